The document record keeps its classification count (fl_num) and page count (page_num) as raw text. Every caller that wants a number has to call Integer.parseInt itself and guard against the exception. Blank, padded or non-numeric values are stored without complaint, so a single bad record makes that parse throw far from where the value was set. We want a supported way to read these two counts as ints, with a caller-chosen fallback for values that cannot be used. The stored strings should stay exactly as they are.

Today fl_num and page_num are plain String fields. getFl_num and getPage_num hand back whatever was stored. The comment on fl_num already spells out the trap: "3" has to go through Integer.parseInt before any arithmetic, and "" or "three" throw NumberFormatException at that point, not when the value is stored. The class header says the same for every count: callers must parse them themselves. The setters check nothing, so the failure is decided entirely by whatever data arrives and only shows up wherever some caller happens to parse.

This file is the natural home for the conversion. It already documents the pitfall for these exact fields. Every caller that totals pages or shows a classification count would otherwise repeat the same try/catch. I will add two read helpers, parseFl_num(int defaultValue) and parsePage_num(int defaultValue). They share one private static parseCount routine, so both fields follow the same rules.

I considered changing the fields to int, the way type, is_keyboard and is_form already are. That would break anything that sets or reads these fields as strings. It would also change how the record is filled from and written to the server, and it would drop leading zeros that the number/year/page_num comment deliberately keeps. Keeping the String fields and adding a typed view avoids all of that. I also chose names that do not start with get, and each helper takes a parameter. That way a serializer that discovers properties through no-argument getters will probably not treat them as new properties, so the stored format stays the same.

The rules for parseCount are these. A null value returns the default. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException returns the default. A negative result also returns the default, because a negative count or page total has no meaning. Trimming matters because Integer.parseInt(" 3 ") throws today, and padded form input is a likely source of such values. Values too large for an int already end up in the NumberFormatException branch, so overflow needs no separate handling.

Two examples compare the present and new behaviour. With fl_num set to " 3 ", a caller doing Integer.parseInt(getFl_num()) today gets a NumberFormatException. parseFl_num(0) returns 3, and getFl_num still returns " 3 ". With page_num set to "007", parsePage_num(0) returns 7 while getPage_num still returns "007", so leading zeros survive for display. For "", "three", null or "-2", parsePage_num(-1) returns -1. The caller can pick a sentinel like that to tell "unusable" apart from a real zero.

Some comments have to change with this. The class header says callers must parse counts themselves. I will rewrite that sentence to mention the two helpers while keeping the rest: no setter checks or converts, and String fields start out null. The fl_num field comment says "" or "three" would throw. That is still true of a direct Integer.parseInt, but it no longer describes the supported route, so I will reword it to point at parseFl_num and keep the warning about calling parseInt directly. The number/year/page_num comment stays true: "007" still parses to 7, and totals still need explicit parsing, which is now simply available here.

No existing behaviour moves. Every getter and setter keeps its body, no field is added or retyped, and the object that holds this bean as its info part sets and reads it exactly as before. The new methods are pure reads with no side effects. They fit the class's note that nothing is synchronized: a concurrent writer can still race with them just as with a getter.

A test should pin down these cases for both methods. null gives the default, "" and "   " give the default, and "three" gives the default. "-1" gives the default, and "99999999999" gives the default through overflow. " 3 " gives 3, "007" gives 7, and "0" gives 0 rather than the default. The test should also check that the stored string is unchanged after each call.

@@ -2,7 +2,9 @@
  * Holds one document record as a flat set of mutable fields. Each field is reached through a
  * getter and setter pair that reads or writes it directly, with no check, conversion or side
  * effect. Nearly every value is a String, including ids, timestamps, counts and yes/no flags, so
- * callers must parse and compare them themselves. Only type, is_keyboard and is_form are ints. No
+ * callers must parse and compare them themselves. The exceptions are fl_num and page_num, which can
+ * also be read as ints through parseFl_num and parsePage_num; these fall back to a caller-chosen
+ * default instead of throwing. Only type, is_keyboard and is_form are ints. No
  * field depends on another and no call order is required: a new instance has every String null and
  * every int 0 until it is set.
  */
@@ -79,9 +81,30 @@
     }
 
     /**
-     * The count is held as text. For example, "3" must go through Integer.parseInt before any
-     * arithmetic, and a value like "" or "three" would throw NumberFormatException there, not when
-     * it is stored.
+     * Reads fl_num as a count. Surrounding spaces are ignored, so " 3 " gives 3. Null, empty,
+     * non-numeric, out-of-range and negative text give defaultValue instead of throwing. The
+     * stored string is left as it is.
+     */
+    public int parseFl_num(int defaultValue) {
+        return parseCount(fl_num, defaultValue);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The count is held as text and stored without a check. parseFl_num reads it as an int, so
+     * "3" gives 3, while a value like "" or "three" gives the caller's default rather than a
+     * NumberFormatException. Calling Integer.parseInt on it directly would still throw for those.
      */
     private String fl_num;//分类件数
     private String paper_num_id;
@@ -1130,6 +1153,14 @@
         this.page_num = page_num;
     }
 
+    /**
+     * Reads page_num as a page count, the same way parseFl_num reads fl_num. Leading zeros are
+     * dropped in the result, so "007" gives 7, while getPage_num still returns "007".
+     */
+    public int parsePage_num(int defaultValue) {
+        return parseCount(page_num, defaultValue);
+    }
+
     public String getYear() {
         return year;
     }
